The CSV parser only understands commas as field separators and double quotes as the quoting character. Files exported by spreadsheet programs in many locales use semicolons instead, because the comma is the decimal separator there. Other tools quote with apostrophes. Today such files come through as one long field per line, or split in the wrong places.

The parser should accept a chosen delimiter and quote character, while keeping the current comma and double-quote behaviour for existing code. Choices that cannot work should be refused up front: a line break as either character, or the same character for both.

The parser is a small state machine driven by one character of lookahead held in `next`. In its START, UNQUOTED and QUOTED states it tests that character against literal `','` and `'"'`. The record-breaking characters are tested as `nextc == '\n' || nextc == '\r'`, with the operands sometimes in the other order. Nothing outside the `parse` method influences those literals, so the class can only ever read one dialect.

The practical result is easy to trace. Take the input `a;b\n`. In START, `a` is neither a line break, a comma nor a quote, so it is appended and the machine moves to UNQUOTED. There `;` is appended like any other character, `b` likewise, and `\n` ends the record. The handler receives the single field "a;b". For a file written with semicolons, every record collapses into one field, and the importer's column mapping then sees one column.

Apostrophe quoting fails in a different way. With `'x,y',z\n`, the current code treats the apostrophes as ordinary text. The row becomes "'x", "y'", "z", so a value that contains a comma is split and keeps stray quote marks.

I want the two characters to be parameters of the parser. The defaults must stay exactly as they are now. The class is built with `new CsvRecordParser()` in several importers and in the tests, and those must keep producing the same rows. So I keep a public no-argument constructor that delegates with the comma and the double quote. I add one constructor that takes only a delimiter, because that is the common semicolon case, and one that takes both characters. The two characters live in final fields, so a parser stays immutable and can be shared the way it is today.

Another design is conceivable. `parse` could take the characters as extra arguments. But `parse` implements the `DsvParser` interface, and its callers go through that interface, so its signature has to stay as it is. Putting the dialect on the instance is the only way that fits the existing construction sites. I also prefer plain `char` values over a small options object. Two characters do not justify a new type, and the constructor reads naturally as `new CsvRecordParser(';')`.

Validation matters because the state machine relies on the three character classes being disjoint. If the delimiter were `\n`, START would test for a line break before it tested for the delimiter, so the delimiter branch could never be taken. The behaviour would quietly be wrong rather than fail. If the quote were a line break, RECORD_END's terminator handling would consume the opening quote as part of a line ending. If delimiter and quote were equal, START would always take the delimiter branch, and quoting would silently disappear. In each case I reject the construction with an `IllegalArgumentException` and a message that says which rule was broken. A configuration mistake then shows up when the parser is built, not as odd rows later.

To make "line break" mean one thing everywhere, I add a small private static helper that answers whether a character is CR or LF. The constructor checks use it, and the three places in `parse` that currently write out the pair of comparisons use it too. In RECORD_END, the check on the character after a terminator also becomes a call to the helper. The CR-specific logic that folds CRLF into one break stays as it is, because it has to know which of the two characters it saw. This keeps the validation and the parsing in agreement about what a record break is.

Inside `parse`, the replacement is mechanical but has to be complete. START compares against `delimiter` and `quote`. UNQUOTED, when `quoted` is set, looks for `quote` to move into QUOTED. When `quoted` is not set, it looks for `delimiter` to end the field. QUOTED treats a second `quote` as an escaped quote character and appends `nextc`, which now is the configured quote rather than always `"`. It treats `delimiter` or a line break after a closing quote as the end of the field, and anything else still throws `ImproperCsvFormatException` as before. I change no exception type or condition beyond which characters count as the delimiter and the quote.

Several comments become false once the characters are configurable. The class Javadoc says "comma separated" and "double quotes". The START comment says a quoted field collects everything "commas and line breaks included". FIELD_END says "The comma is still in next". QUOTED's leading remark asserts the last character was `'"'`, and its comment says anything but "a comma or line break" after a closing quote throws. I reword each one to speak of the delimiter and the quote character. I keep the concrete examples such as `"a""b"` gives a"b, because those describe the default parser and stay true. The class Javadoc also gains a short paragraph explaining the defaults and why other values are useful.

With the change, the two examples behave as intended. `new CsvRecordParser(';')` on `a;b\n` goes START, append `a`, UNQUOTED, see the delimiter, FIELD_END adds "a", START appends `b`, UNQUOTED sees `\n`, and RECORD_END hands over ["a", "b"]. `new CsvRecordParser(',', '\'')` on `'x,y',z\n` opens a quoted field on the apostrophe. It collects `x,y`, because inside quotes the comma is just text. On the closing apostrophe it moves to QUOTED, the following comma ends the field, and `z` forms the second one, giving ["x,y", "z"].

For the default parser, nothing observable changes. The default constructor passes `','` and `'"'`, every comparison reduces to the one it replaces, and the helper tests the same two characters the inline expressions did. The existing cases therefore still hold. Empty input yielding one row with an empty string, a single blank line being absorbed by the terminator handling, CRLF treated as one break, and the handler's refusal stopping the parse all follow exactly the same paths.

Some edge cases deserve thought. A tab delimiter is allowed, since it is not a line break, so this parser could read quoted tab-separated data. The separate tab parser presumably handles unquoted tabs differently, and I leave the choice between them to the callers. A delimiter of `\uFFFF` is harmless, because the end-of-input test compares the int `next` against -1 before any cast to char. A space as the delimiter works, although leading spaces then create empty fields, which is what the rule literally says. Choosing the quote as `'` means a doubled `''` inside a quoted field yields a single apostrophe, which matches how such files escape.

Tests should pin down the new behaviour in both directions. One should check a semicolon-delimited input that includes a quoted field containing a semicolon and a doubled quote. One should check an apostrophe-quoted input with an embedded comma. One should confirm that a comma is ordinary text when the delimiter is a semicolon. Three constructor cases should expect `IllegalArgumentException`: CR or LF as delimiter, LF as quote, and equal delimiter and quote. The existing default-parser cases remain the regression guard that the default dialect is untouched.

@@ -11,9 +11,14 @@
 import java.util.List;
 
 /**
- * CSV format parser. Reads comma separated records, one per line; fields may be
- * enclosed in double quotes, and a doubled quote inside a quoted field stands for
+ * CSV format parser. Reads delimiter separated records, one per line; fields may be
+ * enclosed in quote characters, and a doubled quote inside a quoted field stands for
  * a single quote character.
+ * <p>
+ * The delimiter and the quote character default to the comma and the double quote.
+ * Other characters can be given to the constructor, so that for example semicolon
+ * separated exports, as written by spreadsheet programs in locales that use the comma
+ * as decimal separator, or files quoted with apostrophes can be read by the same parser.
  */
 public class CsvRecordParser implements DsvParser
 {
@@ -24,10 +29,78 @@
     private static final int STATE_EOF = -1, STATE_START = 1, STATE_UNQUOTED = 2, STATE_QUOTED = 3,
             STATE_RECORD_END = 4, STATE_FIELD_END = 5;
 
+    /** Field delimiter used when none is given. */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    /** Quote character used when none is given. */
+    public static final char DEFAULT_QUOTE = '"';
+
+    /** Character separating the fields of a record. */
+    private final char delimiter;
+
+    /** Character enclosing quoted fields; doubled inside such a field it stands for itself. */
+    private final char quote;
+
+
+    /**
+     * Creates a parser for comma separated records with fields quoted by double quotes.
+     */
+    public CsvRecordParser()
+    {
+        this(DEFAULT_DELIMITER, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Creates a parser for records whose fields are separated by <code>delimiter</code>
+     * and quoted by double quotes.
+     *
+     * @param delimiter
+     *
+     * @throws IllegalArgumentException if <code>delimiter</code> is a line break or a double quote
+     */
+    public CsvRecordParser(char delimiter)
+    {
+        this(delimiter, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Creates a parser for records whose fields are separated by <code>delimiter</code>
+     * and quoted by <code>quote</code>.
+     *
+     * @param delimiter
+     * @param quote
+     *
+     * @throws IllegalArgumentException if either character is a line break or both are the same
+     */
+    public CsvRecordParser(char delimiter, char quote)
+    {
+        if (isLineBreak(delimiter))
+            throw new IllegalArgumentException("Delimiter must not be a line break");
+        if (isLineBreak(quote))
+            throw new IllegalArgumentException("Quote character must not be a line break");
+        if (delimiter == quote)
+            throw new IllegalArgumentException("Delimiter and quote character must differ");
+        this.delimiter = delimiter;
+        this.quote = quote;
+    }
+
+    /**
+     * Tells whether <code>c</code> ends a record outside a quoted field.
+     *
+     * @param c
+     *
+     * @return true for CR and LF
+     */
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
 
     /**
      * Parses CSV text from <code>is</code> and passes each record to <code>handler</code>
-     * until the input ends or the handler declines further rows.
+     * until the input ends or the handler declines further rows. Fields are split at this
+     * parser's delimiter and quoted with its quote character.
      *
      * @param is
      * @param handler
@@ -61,18 +134,18 @@
                         char nextc = (char) next;
                         // A line break here ends the record with an empty last field: "a,\n" gives
                         // ["a", ""].
-                        if (nextc == '\n' || nextc == '\r')
+                        if (isLineBreak(nextc))
                         {
                             state = STATE_RECORD_END;
                         }
-                        else if (nextc == ',')
+                        else if (nextc == delimiter)
                         {
                             state = STATE_FIELD_END;
                         }
-                        else if (nextc == '"')
+                        else if (nextc == quote)
                         {
                             // The opening quote is not kept; with quoted set, UNQUOTED collects
-                            // everything up to the next quote, commas and line breaks included.
+                            // everything up to the next quote, delimiters and line breaks included.
                             quoted = true;
                             state = STATE_UNQUOTED;
                         }
@@ -94,7 +167,7 @@
                 }
                 case STATE_FIELD_END:
                 {
-                    // The comma is still in next, so the read below skips past it.
+                    // The delimiter is still in next, so the read below skips past it.
                     row.add(curStr.toString());
                     curStr = new StringBuilder();
 
@@ -110,16 +183,16 @@
                         char nextc = (char) next;
                         if (quoted)
                         {
-                            if (nextc == '"')
+                            if (nextc == quote)
                                 state = STATE_QUOTED;
                             else
                                 curStr.append(nextc);
                         }
                         else
                         {
-                            if (nextc == ',')
+                            if (nextc == delimiter)
                                 state = STATE_FIELD_END;
-                            else if (nextc == '\n' || nextc == '\r')
+                            else if (isLineBreak(nextc))
                                 state = STATE_RECORD_END;
                             else
                                 curStr.append(nextc);
@@ -136,22 +209,22 @@
 
                 case STATE_QUOTED:
                 {
-                    // assert first == '"', it was read in last stage of unquoted code
+                    // assert first == quote, it was read in last stage of unquoted code
                     next = is.read();
                     if (next != -1)
                     {
                         char nextc = (char) next;
                         // A doubled quote adds one quote and stays in the quoted field: "a""b"
-                        // gives a"b. Anything but a comma or line break after a closing quote
-                        // throws.
-                        if (nextc == '"')
+                        // gives a"b. Anything but the delimiter or a line break after a closing
+                        // quote throws.
+                        if (nextc == quote)
                         {
                             curStr.append(nextc);
                             state = STATE_UNQUOTED;
                         }
-                        else if (nextc == ',')
+                        else if (nextc == delimiter)
                             state = STATE_FIELD_END;
-                        else if (nextc == '\n' || nextc == '\r')
+                        else if (isLineBreak(nextc))
                             state = STATE_RECORD_END;
                         else
                             throw new ImproperCsvFormatException();
@@ -185,7 +258,7 @@
                         // A CRLF pair counts as one line break. A line break right after the
                         // terminator is taken as part of it, so LF LF, CR CR and CRLF CRLF each end
                         // one record and one blank line between records disappears.
-                        if (nextc == '\r' || nextc == '\n') {
+                        if (isLineBreak(nextc)) {
 
                             // Scan CR/LF/CRLF
                             next = is.read() ;
